A newly created authentication user ends up in the domain's PUBLIC group and nowhere else. Anyone who wants the user in another group of that domain has to save the user first, then find and save each group separately, which leaves a window where the user exists without its memberships. Let code that creates a user say beforehand which other existing groups it should join, and have them joined on the first save together with PUBLIC. Naming an unknown group should fail the save before any group is changed. Users created without extra groups must behave as they do now.

The method propagateBean is where a new user gains its membership. It looks up the domain bean, asks it for the group called "PUBLIC", creates one member of type "user" and saves that group through the factory. The group name is a literal and the result goes into a single publicGroupBean variable, so there is no way for the creator of a user to ask for anything more. Every further membership has to be arranged afterwards from outside.

The code that does the joining is otherwise general. Creating a member, giving it the user name and type, adding it and saving the group involve nothing specific to PUBLIC. What is missing is a way to record the wish on the bean before it is saved, and a loop over more than one group. I add a public method, addInitialGroup, that remembers a group name, and let propagateBean act on the remembered names.

I could instead leave this to callers and have them add members to groups after the save. That repeats the member-building steps in each caller and keeps the gap between the user's save and its memberships. The memberships are already handled just before the bean's own save, so that is the natural place for the extra groups too. I keep the names in a plain field and not in a configuration attribute, because they are only an instruction for the first save; the membership itself lives in the group, and the stored form of a user should not change.

The order of work matters more with several groups. If I looked up and saved each group in turn, a misspelt second name would leave the first group already changed while the user's save fails. So I collect all the group beans first and only then start adding members. An unknown name then stops the save while no group has been touched. This does not make the saves atomic: if the factory fails while saving the second group, the first one has already been saved. The PUBLIC save already precedes the user's own save today, so that kind of exposure is not new, though more groups widen it.

The two lookups deserve different treatment. When PUBLIC cannot be found, the present code returns quietly, calling it a precaution, and I keep that tolerance. I cannot keep the return itself, because it would also silently skip the groups the caller asked for. The catch block therefore just falls through, and the user still joins the others. A group named explicitly is another matter: the caller made a request that cannot be honoured, so I throw a MgmtException that names the group and carries the original failure as its cause.

Take a user whose configuration name is X/_MFUsers/alice. Today the domain bean for X is fetched, PUBLIC gets a member alice of type "user", and PUBLIC is saved; there is nothing to call to get her into a group named operators. With the new lines, calling addInitialGroup("operators") before the save makes the list hold the PUBLIC bean and then the operators bean, and each gets its own alice member and its own save, in that order. If operators does not exist, the save ends with "Failed to find group 'operators' for new user: " followed by the underlying message, and PUBLIC is left alone as well.

Without any call to the new method, the remembered list is empty, the second lookup loop does nothing, and the list of beans holds only PUBLIC. If PUBLIC is missing too, the list is empty and no group is saved, which is the same outcome as the early return. The domain bean code constructs AuthenticationUserBean directly and sets a user name and password on it, and that keeps working untouched.

Repeated names need care, because the same group would otherwise be looked up twice and receive the same member key twice. I don't know how addMember reacts to a duplicate, and I would rather not depend on it. The new method ignores a name it already holds, and it ignores "PUBLIC", since that group is joined anyway. Calling it on a user that is no longer new would have no effect, as propagateBean skips existing beans, so it throws a MgmtException there instead of accepting a request it will never carry out.

I put the method on the class only and leave IAuthenticationUserBean as it is, because adding to the interface could break other implementers. Code that holds just the interface needs a cast to use it; the domain bean code, which holds the class itself, does not.

A test should cover a new user with no extra groups, one with two extra groups, and one where the second name is unknown, checking that neither PUBLIC nor the first group has gained a member. It should also pin down that a repeated name and an explicit "PUBLIC" yield a single membership, that a missing PUBLIC does not stop the named groups, and that an already saved user is refused.

@@ -3,10 +3,14 @@
  * saving, renaming and setting the password. When a new user is saved, saveBean rejects a user
  * name that a configuration in the same folder already uses, or that a group's GROUP_NAME in the
  * sibling _MFGroups folder already uses. propagateBean then adds the user to the domain's PUBLIC
- * group before the base save runs. setUserName keeps the last path segment of the configuration
+ * group, and to any groups named through addInitialGroup, before the base save runs.
+ * setUserName keeps the last path segment of the configuration
  * name equal to the user name, and setPassword stores only a SHA digest of the password.
  */
 package com.bradetec.mf.mgmtapi.config.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetec.ma.mgmtapi.config.MgmtBeanFactory;
 import com.bradetec.ma.mgmtapi.config.MgmtException;
@@ -23,6 +27,10 @@
 public class AuthenticationUserBean extends AbstractAuthenticationUserBean 
     implements IAuthenticationUserBean
 {
+    // Names of the groups, besides PUBLIC, that a new user joins on its first save. They are not
+    // stored with the user.
+    private final List<String> initialGroups = new ArrayList<String>();
+
     public AuthenticationUserBean(MgmtBeanFactory mgmtBeanFactory)
     {
         super(mgmtBeanFactory);        
@@ -83,7 +91,27 @@
     }
 
     /**
+     * Names a further group of the same domain that this user joins when it is first saved, in
+     * addition to PUBLIC. The group must exist by the time of that save.
+     * @throws MgmtException if the user is not new any more
+     */
+    public void addInitialGroup(String groupName) throws MgmtException
+    {
+        if (!isNewBean())
+        {
+            throw new MgmtException("Initial groups can only be set on a new user");
+        }
+
+        // PUBLIC is always joined, and a repeated name must not add the same member twice.
+        if (!"PUBLIC".equals(groupName) && !initialGroups.contains(groupName))
+        {
+            initialGroups.add(groupName);
+        }
+    }
+
+    /**
      * this method ensures that the new user is also added as a group member in the PUBLIC group
+     * and in each of the initial groups
      * @throws MgmtException
      */
     private void propagateBean() throws MgmtException
@@ -97,20 +125,40 @@
             IAuthenticationDomainBean domainBean = 
                 ((AbstractMFMgmtBeanFactory)getMgmtBeanFactory()).getAuthenticationDomainBean(domainName);
             
-            IAuthenticationGroupBean publicGroupBean = null;
+            // All lookups come before the first group is saved, so an unknown initial group
+            // leaves every group unchanged.
+            List<IAuthenticationGroupBean> groupBeans = new ArrayList<IAuthenticationGroupBean>();
             try
             {
-                // If this lookup throws a MgmtException, propagation ends quietly and the user is
-                // not added to any group.
-                publicGroupBean = domainBean.getGroupBean("PUBLIC");
+                // If this lookup throws a MgmtException, the user still joins the initial groups.
+                groupBeans.add(domainBean.getGroupBean("PUBLIC"));
             }
             catch (MgmtException e)
             {
                 // group does not exist - do nothing (should not happen - just a precaution)
-                return;
-            }
-            
-            IAuthenticationGroupBean.IGroupMembersType groupMembers = publicGroupBean.getGroupMembers();        
+            }
+            
+            for (String groupName : initialGroups)
+            {
+                try
+                {
+                    groupBeans.add(domainBean.getGroupBean(groupName));
+                }
+                catch (MgmtException e)
+                {
+                    throw new MgmtException("Failed to find group '" + groupName + "' for new user: " + e.getMessage(), e);
+                }
+            }
+
+            addToGroups(groupBeans);
+        }
+    }
+
+    private void addToGroups(List<IAuthenticationGroupBean> groupBeans) throws MgmtException
+    {
+        for (IAuthenticationGroupBean groupBean : groupBeans)
+        {
+            IAuthenticationGroupBean.IGroupMembersType groupMembers = groupBean.getGroupMembers();
             IAuthenticationGroupBean.IGroupMemberType userType = groupMembers.createMember();
             userType.setMemberName(getUserName());
             userType.setMemberType("user");
@@ -119,7 +167,7 @@
             groupMembers.addMember(getUserName(), userType);
     
             // The group is saved through the factory as a bean of its own.
-            this.getMgmtBeanFactory().saveBean(publicGroupBean);        
+            this.getMgmtBeanFactory().saveBean(groupBean);
         }
     }
 
